Every projectile gets the same fuse. `arm()` always starts the fuse at 20 ticks, so a projectile cannot burn longer or shorter once armed, and a subclass cannot pick its own length. We would like each projectile to be able to carry its own fuse length, set when it is built or changed later, with 20 staying the default. Bad values must not produce a broken fuse. A length of 0 or one too big for the byte counter should be brought into a safe range rather than wrapping around. Existing projectiles and callers should behave exactly as they do now.

Today `Projectile` runs a small state machine. `arm()` sets `fuse = 20` and moves the state to 5. Each `update()` while armed adds one to `ticks`, takes one off `fuse`, and switches to state 100 once `fuse` reaches 0. The 20 is a bare literal inside `arm()`, so every projectile burns for exactly 20 updates. A subclass that wants a different timing has to override `arm()` and copy the state handling. The base class gives it no single knob, even though this class owns the fuse.

The gap is a missing per-instance setting, so the fix is to turn the literal into state on the object. I keep a fuse length on each projectile that defaults to the current 20, and `arm()` copies that length into `fuse` instead of the constant. I add a setter and a getter, and a second constructor that takes the length, so a subclass can fix its fuse in one call to `super`. The existing one-argument constructor stays, so every current `new` and `super(parent)` keeps working and keeps the 20-tick fuse.

The counter is the delicate part. `fuse` is a `byte`, and `update()` checks `fuse == 0` exactly, not `<= 0`. Say a length of 200 were stored. `(byte) 200` is -56, and the decrements would have to pass down through -128 and wrap to 127 before they reach 0. A length of 0 is worse. The first decrement makes it -1, and the countdown only comes back to 0 after 256 updates. It also starts at 0, which another part of the program probably reads as "not burning", since `fuse != 0` is checked there. So the setter clamps the value to between 1 and 127. I add two constants, `DEFAULT_FUSE` at 20 and `MAX_FUSE` at 127, so the bound and the default have names and are not buried in the setter.

I make the length field private, unlike the public fields around it. That way the only way in is through the clamping setter. If it were public, any caller could write 0 or 300 into it and bring back the wrap-around problem I am trying to close. The getter keeps the value readable.

I thought about an `arm(int)` overload that arms with a one-off length. `Missile` overrides `arm()`, though. An overload on the base class would go around that override and set state 5 directly, skipping whatever a missile does when it arms. A setter followed by the normal `arm()` keeps every subclass override in the path, so I go with that.

Changing the length on a projectile that is already armed does not touch the fuse that is burning. `arm()` is the only place that copies the length into `fuse`, so the new length applies from the next arming. I say so in the setter's comment so nobody expects a live change. `reset()` also leaves the length alone. It clears `fuse`, `ticks` and `state` but not the configured length, which is what a subclass wants when it recycles the same object for a new shot.

Here is a worked example. With the present lines, `arm()` gives `fuse` 20 and state 5. The 20th `update()` brings `fuse` to 0 and sets state 100, and `ticks` has reached 20 by then if it started at 0. With the new lines and no setter call, the same thing happens, because the length starts at `DEFAULT_FUSE`, which is 20. After `setFuseLength(40)`, `arm()` gives `fuse` 40 and the projectile dies on the 40th update. After `setFuseLength(200)` the stored length is 127. After `setFuseLength(0)` it is 1, so the projectile dies on the very first update after arming instead of burning for 256.

A few comments change with this. The class comment names the default fuse and says it can be changed. The field comments explain the byte limit. The "start fuse" line in `arm()` stays, but it now reads from the configured length.

A test should pin down several things. A fresh projectile still dies on exactly the 20th update after `arm()`. A projectile built with the two-argument constructor, or given `setFuseLength`, dies after that many updates. Values below 1 and above 127 come back from `getFuseLength()` as 1 and 127. Calling the setter while armed does not shorten or lengthen the current countdown. `reset()` keeps the configured length.

@@ -4,7 +4,8 @@
 
 /**
  * Base state machine: 0 is idle, 5 is armed with a burning fuse, 100 is dead. Screen coordinates
- * are relative to the player.
+ * are relative to the player. The fuse burns for DEFAULT_FUSE ticks unless the projectile is given
+ * another fuse length.
  */
 public class Projectile
 {
@@ -31,6 +32,14 @@
 	public byte fuse = 0;
 	public int ticks = 0;
 
+	// default and largest number of ticks a fuse burns once armed; the fuse counter is a byte,
+	// so longer fuses would wrap around instead of counting down to zero
+	public static final int DEFAULT_FUSE = 20;
+	public static final int MAX_FUSE = 127;
+
+	// number of ticks the fuse burns when the projectile is armed, kept between 1 and MAX_FUSE
+	private int fuseLength = DEFAULT_FUSE;
+
 	// random number generator
 	public Random random;
 
@@ -54,6 +63,13 @@
 	{
 		// copy reference to parent
 		world = parent;
+	}
+
+	// constructor with a custom fuse length
+	public Projectile(SubmarineCanvas parent, int fuseTicks)
+	{
+		this(parent);
+		setFuseLength(fuseTicks);
 	}
 
 	// reset the projectile
@@ -136,7 +152,7 @@
 	public void arm()
 	{
 		// start fuse
-		fuse = 20;
+		fuse = (byte) fuseLength;
 		setState((byte) 5);
 	}
 
@@ -152,6 +168,25 @@
 		return (state == 5);
 	}
 
+	// sets how many ticks the fuse burns the next time the projectile is armed;
+	// a fuse that is already burning keeps its current count
+	public void setFuseLength(int fuseTicks)
+	{
+		// keep the fuse inside what the byte counter can count down
+		if (fuseTicks < 1)
+			fuseTicks = 1;
+		else if (fuseTicks > MAX_FUSE)
+			fuseTicks = MAX_FUSE;
+
+		fuseLength = fuseTicks;
+	}
+
+	// gets how many ticks the fuse burns when the projectile is armed
+	public int getFuseLength()
+	{
+		return fuseLength;
+	}
+
 	public void updateScreen()
 	{
 		// translate to the map location
